The detailed driver card leaves the vehicle image and the profile photo untouched when the ride has no source for them. A rebound card can then show the previous driver's car or face. Show the existing placeholder images in those cases, so riders never see the wrong driver.

Today both images load only when a source exists. For the vehicle, `glide` is null when the driver has neither a `smallLogoResId` nor a `carPhotoUrl`, so `glide?.apply(...)` and `?.into(binding.logoView)` do nothing. The profile photo sits inside `driverInfo?.profilePicture?.let`, so it is skipped in the same way. The placeholders are part of those skipped requests, so they never appear in the case where they are needed most.

Suppose the card is bound to a driver with a car photo and a profile picture, and then to a driver with neither. Under the present lines the name and plate change, while `logoView` and `profileView` keep the first driver's images. With the new lines both views switch to their placeholders. A driver whose `carPhotoUrl` is set but who has no company logo still gets the car photo, and a company logo still takes precedence over it.

I always start the request and pass the nullable URL to `load`. Glide treats a null model as a failed load and shows the placeholder when no fallback or error drawable is set, which is the case here. Starting a request also replaces any earlier one on the same view, so a slow photo of the previous driver cannot arrive late. Calling `setImageResource` in an else branch would need a separate `clear` for that, and would name each placeholder twice. Loading the placeholder as a resource would send it through `CircleCrop`, so it could look different from the one shown during loading.

A null `driverInfo` follows the same path, so a card without a driver now shows both placeholders instead of whatever the views held before. The two comments that describe the skipped load become false and need to change as well. A test should bind a driver with both images, then one with neither, and check that both views show their placeholders. It should also check that the company logo still wins over the car photo.

@@ -1,7 +1,7 @@
 /*
  * Fills the detailed driver card, which adds a round vehicle image next to the profile photo,
  * name, plate and car profile text. The vehicle image comes from a taxi company logo resource when
- * one exists, otherwise from the car photo URL; with neither, no load is made. bindCard then
+ * one exists, otherwise from the car photo URL; with neither, the placeholder shows. bindCard then
  * applies the acceptance-rate button, using the same ratio rule as the compact card. Inflation is
  * lazy and attaches the layout to this view on first use of binding.
  */
@@ -43,22 +43,16 @@
             Glide.with(this)
                 .load(it.toInt())
 
-        } ?: driverInfo?.carPhotoUrl?.let {
-            Glide.with(this)
-                .load(it)
+        } ?: Glide.with(this).load(driverInfo?.carPhotoUrl)
+        // Glide shows the placeholder for a null model, so a missing vehicle image or profile photo
+        // replaces the one from an earlier bind.
+        glide.apply(RequestOptions().placeholder(claim.peer.taxi.R.drawable.ta_place_holder_vehicle).transform(CircleCrop()))
+            .into(binding.logoView)
 
-        }
-        // When neither source exists, glide is null, so no placeholder or load is applied and the
-        // logo view is left unchanged.
-        glide?.apply(RequestOptions().placeholder(claim.peer.taxi.R.drawable.ta_place_holder_vehicle).transform(CircleCrop()))
-            ?.into(binding.logoView)
-
-        driverInfo?.profilePicture?.let {
-            Glide.with(this)
-                .load(it)
-                .apply(RequestOptions().placeholder(claim.peer.taxi.R.drawable.ta_ic_grab_placeholder_profile).transform(CircleCrop()))
-                .into(binding.profileView)
-        }
+        Glide.with(this)
+            .load(driverInfo?.profilePicture)
+            .apply(RequestOptions().placeholder(claim.peer.taxi.R.drawable.ta_ic_grab_placeholder_profile).transform(CircleCrop()))
+            .into(binding.profileView)
 
         binding.nameView.text = driverInfo?.name ?: ""
         binding.plateView.text = driverInfo?.carPlate
